When the charge sheet switches between its new and old layouts more than once, the price card can stop following the selected product. If a layout comes back after the other one has been shown, its card still displays the coin count, price, bonus and tag of whatever product it last held, while later selections go to the card that is no longer on screen. Whichever layout is showing, its card should match the product last passed to setData. A user must not see one price while a different product is selected. How each card presents a product should stay as it is.

The sheet has two layouts, a new and an old one, and each has its own price card behind its own ViewStub. The class, however, remembers only one card. The field cellView holds whichever card was inflated last, and diamondText, chargeMoneyText, giveDiamondView, oldMoneyText, cardDescLayout and headDescText all point into that same card. As long as only one layout is ever chosen, this is enough.

The trouble starts when the choice changes more than once. A config result can pick either layout, and an error falls back to the old one, so a sheet that lives through several results can go from old to new and back to old. Both kinds of result end up in switchChargeUi, and nothing in the card handling there limits it to a single run.

A ViewStub removes itself from the hierarchy when it is inflated, so the second time a layout is chosen its stub lookup gives null. The present code accepts this and leaves cellView alone, as its own comment says: it keeps the card from an earlier inflation. That is the right card only if the earlier inflation was for the same layout. After old, new, old, the earlier inflation is the new one, so cellView points at the new card although the old layout has been asked for.

bindCellViews then does its lookups inside the wrong card and replays selectedProduct onto it. From there every call to setData also fills the wrong card. The card in the chosen layout is never touched again and keeps the text it had when it was last current.

Take a concrete run. The old layout comes first and setData receives a product with gold_coin 60 and money 600, so the old card reads "60" and "6.0". A result then picks the new layout; its card is inflated and the replay gives it "60" and "6.0" too. The user selects a product with gold_coin 120 and money 1200, and the new card changes to "120" and "12.0". Now a result picks the old layout again. Under the present lines the stub is null, cellView stays on the new card, and the replay writes "120" and "12.0" there a second time. The old card still says "60" and "6.0" while selectedProduct is the 1200 one.

This matters more than an ordinary stale label because it concerns a price. The amount sent to payment is probably read from selectedProduct, so the user would read 6.0 and be charged 12.0. I would want this fixed even though it takes an unusual sequence of results to get there.

The cause is that one set of fields stands for two cards, so I want one set per card. A small private holder, PriceCard, takes the inflated view in its constructor and looks up the children inside it, including the optional unit label that is made visible when present. The sheet then has newPriceCard and oldPriceCard in place of cellView and the loose text fields. Since a stub is found only once, each of the two is assigned at most once, and the card keeps its place for the life of the sheet.

There is a smaller way: keep two View fields, point cellView at the right one on each switch, and let bindCellViews look everything up again. That would cure the sequence above, but the hidden card would still go stale and correctness would depend on a replay at every switch. The replay has a gap as well, because it runs only when selectedProduct is not null. A null passed to setData between two switches would bring the earlier card back with an earlier product, unlike the card that was on screen.

So I prefer that setData update every card that exists. It stores the product first, then fills newPriceCard if there is one and oldPriceCard if there is one. With that rule the hidden card never falls behind, and switching needs no special care. In the run above, selecting the 1200 product writes "120" and "12.0" to both cards at once, and the old layout returns with exactly those texts.

The filling code moves into a private method that takes the card and the product. Its rules stay as they are: a non-empty tip wins over the bonus line, the tag decides whether the description block shows, and the old price appears only when it is positive and higher than money. A product with money 600 and old_money 1200 still shows "￥ 12.0" struck through, now on both cards. The float formatting is also left alone; whether "6.0" is the nicest way to print a price is a separate question.

A product set before any card exists must still appear later. setData stores it and finds both cards null, so it does nothing more. When the first card is inflated, bindCellViews replays it through setData. When the second card is inflated the same replay fills it, and writing the same values to the first card again is harmless. The early call to bindCellViews from initView stays a no-op, because selectedProduct is still null there; only its comment, which talks about cellView, has to be reworded.

A null product keeps its present meaning. The coin count, price, bonus line and tag are left untouched and only the old price is hidden. The difference is that this now reaches both cards, so they agree with each other. I do not want to start blanking the card on null here, since that would change what callers get for a case this problem does not depend on.

The costs are small. The charge.otf typeface is loaded on each fill, so once both cards exist a call to setData loads it twice. That happens only when a product is set or a config or error result replays it, and I would rather not mix a typeface cache into this fix. One thing to check is that each stub sits inside its own layout container, which the names suggest; if the two cards shared a parent, both would be visible after a switch, but that would already be the case today. The public signature of setData does not change, and the fields that go away are all private, so callers are unaffected.

A test should drive the sheet through old, new and old again, with a second product selected while the new layout is up, and assert that the old card's texts belong to the second product. The mirrored sequence new, old, new deserves the same check. I would also pin a product set before the first result, which has to appear on the first card and again on the second when that one is inflated, and a null product after a discounted one, which has to hide the old price on both cards.

@@ -3,8 +3,9 @@
  * user choose a payment channel and starts payment through PayManager. Construction inflates the
  * layout, then observes ChatRightConfigViewModel. A config result picks the new or old UI through
  * switchChargeUi and fills the channel list. An error falls back to the old UI with WeChat and
- * Alipay only. setData may be called before or after the price card exists, because bindCellViews
- * replays the last product once the card is inflated.
+ * Alipay only. Each UI has its own price card, which is kept once inflated. setData may be called
+ * before or after a card exists, because bindCellViews replays the last product once a card is
+ * inflated; it fills both cards, so switching the UI never brings back an earlier price.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
@@ -53,16 +54,15 @@
      * method returns at once without running its own body.
      */
     public static ChangeQuickRedirect redirectTarget;
-    private TextView diamondText, headDescText, chargeMoneyText, giveDiamondView,
-            oldMoneyText;
-    /**
-     * cellView is the price card inflated from one of the two ViewStubs; it stays null until a
-     * config or error result calls switchChargeUi, so every card field depends on it.
-     */
-    private View newChargeUi, oldChargeUi, cellView;
+    private View newChargeUi, oldChargeUi;
+    /**
+     * Price cards of the new and the old UI, each inflated from its own ViewStub. A card stays
+     * null until a config or error result first makes switchChargeUi choose its UI, and is kept
+     * from then on.
+     */
+    private PriceCard newPriceCard, oldPriceCard;
 
     private boolean isWxPay = true;
-    private LinearLayout cardDescLayout;
     /**
      * Channel keys passed to PayManager.payWithCouponCode and used as the tracking type, except
      * for WeChat, which is tracked as "wechat".
@@ -81,8 +81,6 @@
      */
     private PayMethodView payMethodView;
     private ChatRightConfigViewModel viewModel;
-
-    private View cellBgView;
 
     public ChargePayBottomView(Context context) {
         this(context, null);
@@ -205,14 +203,18 @@
         } else {
             viewStub = findViewById(R.id.charge_pay_bottom_pay_top_old);
         }
-        // A ViewStub can be inflated only once; if the stub is no longer found, cellView keeps the
-        // card from an earlier inflation.
+        // A ViewStub can be inflated only once; if the stub is no longer found, this UI already has
+        // its own card from an earlier inflation.
         if (viewStub != null) {
-            cellView = viewStub.inflate();
-        }
-
-        // Rebinding after inflation refreshes the card fields and replays selectedProduct onto the
-        // new card.
+            PriceCard card = new PriceCard(viewStub.inflate());
+            if (isNew) {
+                newPriceCard = card;
+            } else {
+                oldPriceCard = card;
+            }
+        }
+
+        // Replays selectedProduct so that a card inflated just now shows it as well.
         bindCellViews();
         initPayMethodView(isNew);
     }
@@ -252,8 +254,8 @@
         }
         setOrientation(LinearLayout.VERTICAL);
 
-        // At this point cellView has not been inflated yet, so this call returns without binding
-        // anything.
+        // At this point no price card has been inflated and no product is selected, so this call
+        // returns without showing anything.
         bindCellViews();
 
         // White background with only the top corners rounded by 16 dp, converted to pixels for the
@@ -314,8 +316,7 @@
     }
 
     /**
-     * Looks up the card's child views inside cellView rather than in this view, so the ids resolve
-     * within the inflated card.
+     * Shows the last selected product, if there is one, on the price cards inflated so far.
      */
     private void bindCellViews() {
         ObscureClassHelper.obscure2("fzzwjc2_1754993106331");
@@ -323,83 +324,74 @@
             return;
         }
 
-        if (cellView == null) {
-            return;
-        }
-
-        cellBgView = cellView.findViewById(R.id.rly_charge_view_cell_bg);
-        diamondText = cellView.findViewById(R.id.txt_cell_diamond);
-        giveDiamondView = cellView.findViewById(R.id.give_diamond);
-        chargeMoneyText = cellView.findViewById(R.id.txt_cell_charge_money);
-        oldMoneyText = cellView.findViewById(R.id.old_money);
-
-        cardDescLayout = cellView.findViewById(R.id.ll_charge_card_desc);
-        headDescText = cellView.findViewById(R.id.tv_charge_head_desc);
-        TextView tvChargeMoneyUnit = cellView.findViewById(R.id.tv_charge_money_unit);
-        // The unit label is made visible only when the inflated card contains one.
-        if (tvChargeMoneyUnit != null) {
-            tvChargeMoneyUnit.setVisibility(View.VISIBLE);
-        }
-
-        // Makes a product chosen before the card existed appear once the card is bound.
+        // Makes a product chosen before a card existed appear once that card is inflated.
         if (selectedProduct != null) {
             setData(selectedProduct);
         }
     }
 
     /**
-     * Fills the price card from a product; the coin count, price, bonus line and tag come from the
-     * product, and the struck-through old price is shown only when it is valid.
+     * Selects a product and shows it on every price card inflated so far, including the one of the
+     * UI that is hidden at the moment.
      */
     public void setData(ChargeBean.ChargeItem product) {
         ObscureClassHelper.obscure2("nwgujc2_1754993106331");
         if (PatchProxy.proxy(new Object[]{product}, this, redirectTarget, false, 119531, new Class[]{ChargeBean.ChargeItem.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before the cellView check so a later inflation can still display it.
+        // Stored even while no card exists so a later inflation can still display it.
         selectedProduct = product;
 
-        if (cellView == null) {
-            return;
-        }
-
+        if (newPriceCard != null) {
+            fillPriceCard(newPriceCard, product);
+        }
+        if (oldPriceCard != null) {
+            fillPriceCard(oldPriceCard, product);
+        }
+    }
+
+    /**
+     * Fills one price card from a product; the coin count, price, bonus line and tag come from the
+     * product, and the struck-through old price is shown only when it is valid.
+     */
+    private void fillPriceCard(PriceCard card, ChargeBean.ChargeItem product) {
         if (product != null) {
             // The typeface is loaded from the charge.otf asset on every call.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "charge.otf");
-            diamondText.setTypeface(typeface);
-            diamondText.setText(product.gold_coin + "");
+            card.diamondText.setTypeface(typeface);
+            card.diamondText.setText(product.gold_coin + "");
             // money is in cents and shown as a float, e.g. 600 becomes 600 / 100.0f = 6.0, so the
             // text reads "6.0".
-            chargeMoneyText.setText(product.money / 100.0f + "");
+            card.chargeMoneyText.setText(product.money / 100.0f + "");
             // A non-empty tip takes priority; otherwise a positive bonus shows as "额外送" + bonus +
             // "金币", e.g. bonus 50 gives 额外送50金币; with neither, the line is hidden.
             if (!TextUtils.isEmpty(product.tip)) {
-                giveDiamondView.setText(product.tip);
-                giveDiamondView.setVisibility(View.VISIBLE);
+                card.giveDiamondView.setText(product.tip);
+                card.giveDiamondView.setVisibility(View.VISIBLE);
             } else {
                 if (product.bonus > 0) {
-                    giveDiamondView.setText("额外送" + product.bonus + "金币");
-                    giveDiamondView.setVisibility(View.VISIBLE);
+                    card.giveDiamondView.setText("额外送" + product.bonus + "金币");
+                    card.giveDiamondView.setVisibility(View.VISIBLE);
                 } else {
-                    giveDiamondView.setVisibility(View.GONE);
+                    card.giveDiamondView.setVisibility(View.GONE);
                 }
             }
 
             if (!TextUtils.isEmpty(product.tag)) {
-                cardDescLayout.setVisibility(View.VISIBLE);
-                headDescText.setText(product.tag);
+                card.cardDescLayout.setVisibility(View.VISIBLE);
+                card.headDescText.setText(product.tag);
             } else {
-                cardDescLayout.setVisibility(View.GONE);
+                card.cardDescLayout.setVisibility(View.GONE);
             }
         }
         // The old price shows only when it is positive and higher than the current price, e.g.
         // old_money 1200 against money 600; a null product also hides it.
         if (product == null || product.old_money <= 0 || product.old_money <= product.money) {
-            oldMoneyText.setVisibility(View.GONE);
+            card.oldMoneyText.setVisibility(View.GONE);
         } else {
-            oldMoneyText.setVisibility(View.VISIBLE);
-            oldMoneyText.setText("￥ " + product.old_money / 100.0f);
-            oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            card.oldMoneyText.setVisibility(View.VISIBLE);
+            card.oldMoneyText.setText("￥ " + product.old_money / 100.0f);
+            card.oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -496,6 +488,33 @@
     }
 
     /**
+     * Child views of one inflated price card. They are looked up inside the card rather than in
+     * the whole sheet, so the ids resolve within that card even when both cards exist.
+     */
+    private static class PriceCard {
+        private final View cellBgView;
+        private final TextView diamondText, headDescText, chargeMoneyText, giveDiamondView,
+                oldMoneyText;
+        private final LinearLayout cardDescLayout;
+
+        PriceCard(View cellView) {
+            cellBgView = cellView.findViewById(R.id.rly_charge_view_cell_bg);
+            diamondText = cellView.findViewById(R.id.txt_cell_diamond);
+            giveDiamondView = cellView.findViewById(R.id.give_diamond);
+            chargeMoneyText = cellView.findViewById(R.id.txt_cell_charge_money);
+            oldMoneyText = cellView.findViewById(R.id.old_money);
+
+            cardDescLayout = cellView.findViewById(R.id.ll_charge_card_desc);
+            headDescText = cellView.findViewById(R.id.tv_charge_head_desc);
+            TextView tvChargeMoneyUnit = cellView.findViewById(R.id.tv_charge_money_unit);
+            // The unit label is made visible only when the inflated card contains one.
+            if (tvChargeMoneyUnit != null) {
+                tvChargeMoneyUnit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shared by the new and old pay buttons; it reads the channel currently chosen in
      * payMethodView and dispatches to the matching pay method.
      */
